When the movie ticket dialog reports no start or end position, the balance animation is given {0, 0} for it, so the tickets would fly from or to the corner instead of somewhere that makes sense on the play page. The code that opens the dialog has no way to say anything better. Let it optionally provide a substitute start and a substitute end, each independent of the other and read only when that position is really missing. This should cover both the show and the dismiss listener. Positions the dialog does report, and callers that provide nothing, must behave exactly as they do today.

The balance animation needs two points. MovieTicketDialogRunnable hands from and to straight to activity.dramaBalanceView.show together with activity.flAni and the bean, and its parameters are non-null. The dialog side is looser: both listeners accept IntArray? for each position. Somewhere between the two a missing position has to become a real array, and today that happens inside the listeners, with no say for whoever opened the dialog.

The cause is the expression from ?: IntArray(2), to ?: IntArray(2), which stands in both listeners. IntArray(2) is zero-filled, so a missing position turns into x 0 and y 0. That satisfies the types, but as a place on a page it is the corner, which is hardly ever where a ticket dialog sits or where a balance is drawn. The value is a technical filler that ends up being used as geometry.

The listeners cannot pick a better point by themselves. They hold the activity, three flags and the runnable, and nothing in them says which part of the page should stand in for the dialog or for the balance. The code that opens the dialog is the natural place for that knowledge, since it decides when and over what the dialog appears. So I want an optional input on MovieTicketDialogShowAction that travels to both listeners, and I want the zero array to remain only as the last resort.

I considered simply changing the built-in default, for instance to the centre of the page. That would alter what every present caller gets, and it would force this code to guess a coordinate space. The positions are probably window coordinates, but that still has to be checked against the dialog and the balance view. An opt-in avoids the guess: the supplier is documented to use the same coordinates as the positions the dialog reports, and nobody who stays silent sees any difference.

Plain IntArray parameters would be the smallest option, but they would be read too early. The action receives its arguments before the dialog is shown, and a view measured at that moment may not be laid out yet. A position is only needed once a listener fires. I therefore take a function for each end and call it at that point, so it can measure whatever is on the page by then. It also means no measuring is done at all when the dialog reports both positions.

The two ends have to be independent. Nothing in the listener signature ties them together: from can be null while to is set, and the present code already treats them separately. A single supplier returning a pair would make a caller invent an end it has no opinion on. Two functions that each default to returning null let a caller fill in only the start, only the end, or both.

I put the two functions in one small class, MovieTicketFallbackPositions, instead of adding two loose function parameters to three constructors. The rule for choosing between a reported position, a substitute and zeros then lives in one place, and both listeners ask the same object. Repeating that rule in each listener would invite the show and dismiss paths to drift apart, which is a real risk given that their bodies are nearly identical.

Take a dialog that reports null for the start and {900, 60} for the end. Under the present lines the listener passes {0, 0} and {900, 60} on, whoever opened the dialog. With a start supplier that returns {540, 1200}, the new lines pass {540, 1200} and {900, 60}; the end supplier, if there is one, is never called. With no supplier given, the default function returns null and the result is {0, 0} and {900, 60} again, the same as today.

The second example is a dialog that does report both, say {100, 200} and {900, 60}. The present elvis expression returns those very arrays, and resolveFrom and resolveTo do the same, because the reported value is on the left of the elvis there too. I deliberately do not validate or copy a reported array. Its size and identity are whatever the dialog chose, and this work is only about positions that are absent.

A substitute deserves a little more care, since it comes from a new kind of input. It may be null when the caller has nothing to measure, and it may be too short to hold x and y. Both cases fall back to the zero array, so the balance view never receives a substitute it cannot index. An array of one element such as {540} therefore counts as no substitute instead of being padded into {540, 0}, which would be half a guess. A longer one is cut to its first two values.

I also copy the substitute before passing it on. Code that measures views commonly keeps one two-element buffer and refills it. The listener hands the positions to an object given to fetchOperateMode, which probably answers later, so a shared buffer could be overwritten in between, or the start and the end could turn out to be the same array. Copying two integers is cheap and fixes the values at the moment the listener fires.

Compatibility rests on defaults. The new constructor parameter comes last on the action and on both listeners, and each defaults to a MovieTicketFallbackPositions with no suppliers. MovieTicketDialogShowCallback builds the action with the bean, the guide group, the dialog and the activity and then invokes it with gotoWithdrawPage; that call still compiles and still yields zeros for missing positions. The flags and the shared runnable are passed to the listeners as they are now.

Some comments have to move with the behaviour. The one on the runnable says that the listeners replace any missing position with a zero-filled array, and the one on the show listener says that a null position becomes {0, 0}. Neither is the whole truth once a caller can offer a substitute, so both should describe the order: reported, then substitute, then zeros. The close listener refers to the same handling as the show listener, which stays correct, and I name the substitute there as well.

The choice of position needs no activity or dialog, so tests can construct MovieTicketFallbackPositions directly. They should pin that a reported array comes back as the same instance and that its supplier is not called. They should pin that a null start takes the start supplier and a null end takes the end supplier, since swapping the two is the easiest slip here. Null and one-element substitutes should give {0, 0}, and changing the supplier's buffer afterwards should leave the resolved array alone. One check per listener that it uses the object it is given would complete the set.

@@ -20,11 +20,19 @@
 import unnamed.PlayStateEvent
 import unnamed.StringDecoder
 
+/**
+ * Shows the movie ticket dialog with the guide that fits the withdraw-guide group.
+ *
+ * @param fallbackPositions where the balance animation starts and ends when the dialog reports no
+ * position of its own. The show and the dismiss listener both use it. Without it a missing
+ * position is {0, 0}.
+ */
 class MovieTicketDialogShowAction(
     private val movieTicketBalanceBean: MovieTicketBalanceBean,
     private val withdrawGuideTest: Int,
     private val successMovieTicketDramaDialog: AnimatedDialog,
     private val activity: DramaPlayActivity,
+    private val fallbackPositions: MovieTicketFallbackPositions = MovieTicketFallbackPositions(),
     ) : (Boolean) -> Unit {
 
    override fun invoke(gotoWithdrawPage: Boolean) {
@@ -88,7 +96,8 @@
                needMoveToWithdrawPage,
                needMoveToMine,
                needShowMoveToIndex,
-               handler
+               handler,
+               fallbackPositions
            )
        )
 
@@ -98,7 +107,8 @@
                needMoveToWithdrawPage,
                needMoveToMine,
                needShowMoveToIndex,
-               handler
+               handler,
+               fallbackPositions
            )
        )
        // Posts PlayStateEvent(0) before the dialog appears. The same code is posted before the
@@ -131,8 +141,9 @@
     private val movieTicketBalanceBean: MovieTicketBalanceBean,
 ) : BoolIntCallback<IntArray, IntArray, Unit> {
     /**
-     * Receives non-null positions. The listeners replace any missing position with a zero-filled
-     * two-element array.
+     * Receives non-null positions. The listeners replace any missing position with the one from
+     * MovieTicketFallbackPositions, which is a zero-filled two-element array if the caller
+     * offers nothing better.
      */
     override fun invoke(from: IntArray, to: IntArray) {
         activity.dramaBalanceView.show(activity.flAni, from, to, movieTicketBalanceBean)
@@ -146,10 +157,11 @@
     private val needMoveToMine: Boolean,
     private val needShowMoveToIndex: Boolean,
     private val handler: MovieTicketDialogRunnable,
+    private val fallbackPositions: MovieTicketFallbackPositions = MovieTicketFallbackPositions(),
 ) : BoolIntCallback<IntArray?, IntArray?, Unit> {
     /**
-     * A null position becomes IntArray(2), that is {0, 0}, so the lambda and the runnable always
-     * get arrays.
+     * A null position is replaced by the caller's fallback, or by {0, 0} if there is none, so the
+     * lambda and the runnable always get arrays.
      */
     override fun invoke(from: IntArray?, to: IntArray?) {
         OperateModeUtil.getInstance().fetchOperateMode(DramaPlayActivityMovieTicketLambda1(
@@ -157,7 +169,9 @@
             Ref.BooleanRef().apply { element = needMoveToWithdrawPage },
             Ref.BooleanRef().apply { element = needMoveToMine },
             Ref.BooleanRef().apply { element = needShowMoveToIndex },
-            handler, from ?: IntArray(2), to ?: IntArray(2)
+            handler,
+            fallbackPositions.resolveFrom(from),
+            fallbackPositions.resolveTo(to)
         ))
     }
 }
@@ -169,9 +183,11 @@
     private val needMoveToMine: Boolean,
     private val needShowMoveToIndex: Boolean,
     private val handler: MovieTicketDialogRunnable,
+    private val fallbackPositions: MovieTicketFallbackPositions = MovieTicketFallbackPositions(),
 ) : BoolIntCallback<IntArray?, IntArray?, Unit> {
     /**
-     * Same null handling as the show listener, but it goes to the dismiss lambda.
+     * Same null handling as the show listener, with the same fallback positions, but it goes to
+     * the dismiss lambda.
      */
     override fun invoke(from: IntArray?, to: IntArray?) {
         OperateModeUtil.getInstance().fetchOperateMode(DramaPlayActivityMovieTicketLambda2(
@@ -179,7 +195,53 @@
             Ref.BooleanRef().apply { element = needMoveToWithdrawPage },
             Ref.BooleanRef().apply { element = needMoveToMine },
             Ref.BooleanRef().apply { element = needShowMoveToIndex },
-            handler, from ?: IntArray(2), to ?: IntArray(2)
+            handler,
+            fallbackPositions.resolveFrom(from),
+            fallbackPositions.resolveTo(to)
         ))
     }
 }
+
+/**
+ * Supplies the ends of the balance animation that the dialog does not report itself.
+ *
+ * Each end has its own supplier, because the dialog can report one position and miss the other.
+ * A supplier runs only when its position is missing, at the moment the listener fires, so it can
+ * measure a view that was not laid out yet when the dialog was set up. It returns {x, y} in the
+ * same coordinates as the positions the dialog reports, or null if it has nothing to offer.
+ */
+class MovieTicketFallbackPositions(
+    private val from: () -> IntArray? = { null },
+    private val to: () -> IntArray? = { null },
+) {
+    /**
+     * Returns the reported start position untouched, or the fallback start if it is null.
+     */
+    fun resolveFrom(reported: IntArray?): IntArray {
+        return reported ?: readFallback(from)
+    }
+
+    /**
+     * Returns the reported end position untouched, or the fallback end if it is null.
+     */
+    fun resolveTo(reported: IntArray?): IntArray {
+        return reported ?: readFallback(to)
+    }
+
+    /**
+     * A fallback that is null or too short to hold x and y counts as missing and gives {0, 0}.
+     * The result is a copy, so a supplier may reuse one buffer for all its measurements.
+     */
+    private fun readFallback(supplier: () -> IntArray?): IntArray {
+        val position = supplier()
+        if (position == null || position.size < COORDINATE_COUNT) {
+            return IntArray(COORDINATE_COUNT)
+        }
+        return position.copyOf(COORDINATE_COUNT)
+    }
+
+    private companion object {
+        // A position is x followed by y.
+        const val COORDINATE_COUNT = 2
+    }
+}
